The running time of a family route point fails with a NullPointerException when the next point exists but has no arrival time, or when this point has no departure time. The class description promises that derived values are null when the data they need is missing, and the stop time already behaves that way. The running time should do the same, so that one incomplete point does not break the bulk editing of a whole family. Results for points with complete times, and the null at the last point, must stay as they are. The comments should state the rule clearly.

The class offers two values that are computed rather than read: the stop time and the running time. Both subtract one clock time from another. The stop time tests oraArrivo and oraPartenza for null before subtracting. The running time tests only whether dfplNext is null, then evaluates dfplNext.oraArrivo - dfpl.oraPartenza directly. The null test in the stop time shows that these fields are boxed and that either can be absent, so the subtraction in the running time unboxes values that may not be there.

The cause is that the running time treats the existence of a next point as proof that its arrival is known. Those are separate facts. A next point can exist with no arrival filled in, and this point can lack a departure even though something follows it. The header comment says that derived getters return null when their data is missing, so the code breaks its own stated contract, and the comment inside the method mentions only the last point.

With a departure of 720 and a next arrival of 1020, the present expression gives 300, and it will still give 300. With the same departure and a next point whose arrival is null, the present expression throws a NullPointerException on unboxing; the new one returns null. The same happens the other way round, with a null departure and an arrival of 1020. For the stop time, an arrival of 600 and a departure of 720 give 120 both before and after, and a missing time gives null both before and after.

I could simply add two more null tests to the running time's condition. That would work, but the class would then hold two hand-written versions of the same rule, and the present fault is exactly what happens when one of them is less complete than the other. A small private static method that takes a start and an end and returns null if either is missing states the rule once. Both getters then only choose which two times to pass, which is the only real difference between them.

I don't want to substitute a value when a time is absent. Returning zero would make an unknown running time look like an instantaneous one, and using the next point's departure in place of its arrival would quietly include its dwell. Either would put an invented figure into the aggregates. Null is already the answer for an absent value in this class, and the running time already returns it at the last point, so callers have to cope with it today.

The check on dfplNext has to stay in the running time itself, because the next point must exist before its arrival can be read. The order of arguments also matters: the stop time goes from arrival to departure of the same point, while the running time goes from this departure to the next arrival. Swapping either pair would flip the sign. I also leave negative results alone: a departure of 1020 followed by an arrival of 720 gives -300 now and will keep doing so, since judging inconsistent times is a different question from handling absent ones.

The comments need to follow. The header should say which values depend on the arc and which on clock times, the note on dfplNext should warn that the point may exist without an arrival, and the running time's own comment should name all three cases that yield null. The editor hands these objects around in collections grouped under an integer key, so a null running time can probably sit beside real ones for other trains. It still has to be checked that the aggregation treats such a mix sensibly.

A test should pin down the running time for five situations: both times present, this departure missing, the next arrival missing, both missing, and no next point at all. The first should give 300 for 720 and 1020, and the other four null. For the stop time, one complete pair and one case for each missing time are enough to show that moving its subtraction into the shared method preserves its results and its direction.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over one family route point and the point after it. It turns raw arrival,
  * departure, stop allowance and arc fields into the per-point integers that the bulk editor
- * aggregates. Arc-based values come from this point's arc. The derived and arc-based getters
- * return null when the data they need is missing.
+ * aggregates. Arc-based values come from this point's arc and are null when there is no arc.
+ * The two derived times, dwell and running time, are null when one of the clock times they are
+ * computed from is missing; the running time is also null at the last point.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -14,6 +15,8 @@
     private final DatiFamigliaPercorsoLocalita dfpl;
     /**
      * The next point along the route, or null at the last one; only the running time uses it.
+     * A next point that exists may still lack its arrival time, so its presence alone does not
+     * mean that a running time can be computed.
      */
     private final DatiFamigliaPercorsoLocalita dfplNext;
 
@@ -33,7 +36,7 @@
     Integer getStopTime() {
         // Dwell is departure minus arrival, e.g. arrival 600 and departure 720 give 120; it is
         // null if either time is missing.
-        return dfpl.oraArrivo == null || dfpl.oraPartenza == null ? null : dfpl.oraPartenza - dfpl.oraArrivo;
+        return getElapsedTime(dfpl.oraArrivo, dfpl.oraPartenza);
     }
 
     Integer getMinStopTime() {
@@ -50,8 +53,12 @@
 
     Integer getRunningTime() {
         // Running time to the next point is that point's arrival minus this departure, e.g. 720 to
-        // 1020 gives 300; it is null at the last point.
-        return dfplNext == null ? null : dfplNext.oraArrivo - dfpl.oraPartenza;
+        // 1020 gives 300. It is null at the last point, and also when this point has no departure
+        // or the next point has no arrival.
+        if (dfplNext == null) {
+            return null;
+        }
+        return getElapsedTime(dfpl.oraPartenza, dfplNext.oraArrivo);
     }
 
     Integer getMinRunningTime() {
@@ -87,6 +94,22 @@
         return dfpl.datiFamigliaPercorsoArco == null ? null : dfpl.datiFamigliaPercorsoArco.getVelocitaMassimaInversa();
     }
 
+    /**
+     * Time elapsed between two clock times, or null when either of them is missing. Both are
+     * checked before the subtraction unboxes them. The result is not adjusted: it is negative
+     * when the end lies before the start.
+     *
+     * @param from the time at which the interval starts, may be null
+     * @param to the time at which the interval ends, may be null
+     * @return the end minus the start, or null if one of them is missing
+     */
+    private static Integer getElapsedTime(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     int getIDFamiglia() {
         return dfpl.idFamiglia;
     }
